When a startup step throws, the exception leaves application startup exactly as the step raised it, and nothing in it says which step was running. A failure in Adjust ends the launch in the same way, and one while handling an activity pause or resume escapes into the activity lifecycle, although Adjust only measures use of the app.

A failed startup step should still stop the launch, but with an error that names the step and keeps the original exception as its cause. An exception from Adjust, at startup or on pause and resume, should be logged and the app should carry on.

At present prepareApplication is a plain sequence of seven calls: the injected initializers, setupAdjust, the native screen manager, the id manager, the connector manager, the bundle manager and finally BBTracker.configure. There is no error handling around any of them, so the first exception ends the sequence and leaves the method exactly as it was thrown. That treats every step alike and adds no context about the startup itself.

The first weakness is diagnosis. Suppose configureConnectors throws a NullPointerException without a message. Today the exception that comes out of prepareApplication is just that NullPointerException. The step can only be worked out from the stack frames, which may be hard to read in a release build or may sit deep inside a library. The startup code knows which step it is running, so it is the right place to say so.

The second weakness is proportion. Adjust measures use of the app, while the id, connector and bundle steps look like things that later screens probably depend on. Yet if Adjust.onCreate throws, the native screen, id, connector, bundle and tracker steps never run. The lifecycle callbacks have the same problem later on: they call Adjust.onPause and Adjust.onResume directly, so an exception there goes back into the dispatch of an activity event.

I therefore want two policies. A required step that throws should still stop the launch, but through an exception that names the step. I add runRequiredStep for that: it runs the step, catches Exception and throws an IllegalStateException with the step name in the message and the caught exception as the cause. Calls into Adjust go through tolerateAdjustFailure, which logs the exception with its stack trace and returns normally.

With the same NullPointerException from configureConnectors, the new code throws an IllegalStateException with the message "Startup step 'connectors' failed", and its cause is the original NullPointerException. The bundle and tracker steps still do not run, as today. Android normally reports a failure in an application's onCreate together with the text of the exception, so the step name should land near the top of the crash report.

For the other policy, suppose Adjust.onCreate throws an IllegalArgumentException. Under the present lines it leaves setupAdjust and prepareApplication, and the launch is over. Under the new lines the log gets "Adjust failed to start, the app carries on" with the exception attached, and the next step, configureNativeScreen, runs. In setupAdjust the registration of the callbacks follows Adjust.onCreate, so after such a failure no callbacks are registered and an Adjust that never started receives no pause or resume calls. I note that dependency in a comment, because someone could otherwise swap the order without seeing the effect.

I considered one tolerant wrapper around every step, which would be shorter. I reject it because an app that carries on without its connectors or bundles would probably fail later, in a place that has nothing to do with the cause. An early stop is the better outcome for those steps. BBTracker.configure is the borderline case, since it is analytics too. However, code that sends through the tracker may assume that it has been configured, and that would have to be checked before its failure could be ignored. I keep it required, so its failure still ends the launch.

Another option is to log the step name and rethrow the original exception, which would keep the exception type unchanged. The drawback is that the name would then be only in the device log, which is often not available with a crash report. Wrapping puts the name into the exception itself. The cost is that the outer type becomes IllegalStateException, so a crash tool that groups by outer type may start new groups. The full original exception remains available as the cause.

I catch Exception in both helpers and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in bad shape, and neither hiding it behind a log line nor wrapping it seems right. Such errors keep passing through unchanged, including those raised inside Adjust. The consequence is that an Error from a required step still carries no step name, which I accept.

tolerateAdjustFailure has to be reachable from two places: the application instance, and AdjustLifecycleCallbacks, which is a nested class without a reference to the application. The companion object suits both, and the shared callback instance already lives there. The helper takes a short description of the action, so the log tells a failed start from a failed pause or resume. runRequiredStep is used only by prepareApplication, so it stays a private method beside it.

When nothing throws, nothing should differ. The steps keep their order and their arguments, they still run synchronously one after another, and the pause and resume callbacks still make one Adjust call each. Both helpers are private, so other code gains and loses nothing by name. The HTTP interceptor that casts its context to this application class, and the component method that injects it, are unaffected. The comments do need attention: the header and the text on prepareApplication should state which failures are fatal, and the text on the callbacks class should mention that exceptions stop there.

A test should pin down both policies. For the required one, I would make the initializers throw a known exception and check that the resulting IllegalStateException names 'app initializers' and has that same exception as its cause. For the tolerant one, I would make Adjust.onCreate throw and check that the steps after it still run and that no lifecycle callbacks are registered. A third case should make Adjust.onPause throw and check that onActivityPaused returns normally. Adjust is called statically here, so these last two cases need a mocking tool that can replace static methods.

@@ -4,12 +4,17 @@
  * super.onCreate, so prepareApplication has to run after that call. Adjust is started once, and a
  * single callback object registered on the application keeps it informed of activity pauses and
  * resumes.
+ *
+ * A startup step that throws stops the launch with an error that names the step. Adjust is treated
+ * differently: it only measures use of the app, so an exception from it is logged and the app
+ * carries on.
  */
 package br.com.bb.oewallet
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import br.com.bb.android.analytics.lib.managers.PiwikManager
 import br.com.bb.android.analytics.lib.tracker.BBTracker
@@ -60,18 +65,41 @@
     /**
      * Runs every startup step one after another on the main thread. The injected initializers go
      * first, and BBTracker is configured last, after the id, connector and bundle managers.
+     *
+     * Every step except Adjust is required: the first one that throws ends the launch, and the
+     * steps after it do not run.
      */
     private fun prepareApplication() {
-        initializers.init(this)
-        setupAdjust()
-        NativeScreenManager().configureNativeScreen(this)
-        IdManager.getInstance().handleId(this)
-        ConnectorManager().configureConnectors(this.applicationContext)
-        BundleManager().treatBundles(this)
+        runRequiredStep("app initializers") { initializers.init(this) }
+        tolerateAdjustFailure("start") { setupAdjust() }
+        runRequiredStep("native screen") { NativeScreenManager().configureNativeScreen(this) }
+        runRequiredStep("id") { IdManager.getInstance().handleId(this) }
+        runRequiredStep("connectors") {
+            ConnectorManager().configureConnectors(this.applicationContext)
+        }
+        runRequiredStep("bundles") { BundleManager().treatBundles(this) }
 
-        BBTracker.configure(applicationContext, BBTrackerMainDataProvider(applicationContext))
+        runRequiredStep("tracker") {
+            BBTracker.configure(applicationContext, BBTrackerMainDataProvider(applicationContext))
+        }
     }
 
+    /**
+     * Runs a step the app cannot work without. An exception from it is rethrown as the cause of an
+     * IllegalStateException that names the step, so a crash report shows where startup stopped.
+     */
+    private inline fun runRequiredStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup step '$name' failed", e)
+        }
+    }
+
+    /**
+     * Starts Adjust and then registers the callbacks that feed it. Exceptions are left to the
+     * caller.
+     */
     private fun setupAdjust() {
         // Builds the Adjust config with the token string exactly as written and the production
         // environment.
@@ -83,7 +111,8 @@
 
         Adjust.onCreate(config)
         // Adjust receives pause and resume only through these callbacks; without them it would not
-        // see the app moving to and from the foreground.
+        // see the app moving to and from the foreground. They are registered after Adjust.onCreate,
+        // so that nothing is forwarded to Adjust when its start has failed.
         registerActivityLifecycleCallbacks(adjustLifecycleCallbackInstance)
     }
 
@@ -92,18 +121,33 @@
          * Kept in the companion, so a single instance serves the whole process.
          */
         private val adjustLifecycleCallbackInstance = AdjustLifecycleCallbacks()
+
+        private const val TAG = "AppLifecycle"
+
+        /**
+         * Runs a call into Adjust and logs an exception from it instead of passing it on. The
+         * action completes the log message, as in "Adjust failed to start".
+         */
+        private inline fun tolerateAdjustFailure(action: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.e(TAG, "Adjust failed to $action, the app carries on", e)
+            }
+        }
     }
 
     /**
-     * Forwards only pause and resume to Adjust and leaves the other lifecycle events empty.
+     * Forwards only pause and resume to Adjust and leaves the other lifecycle events empty. An
+     * exception from Adjust is logged here and does not reach the activity.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            tolerateAdjustFailure("handle a pause") { Adjust.onPause() }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            tolerateAdjustFailure("handle a resume") { Adjust.onResume() }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
